The get-code button on the phone verification form can lock the user out when nothing was sent. Tapping it with a badly formatted number shows a toast but leaves get-code disabled, and no countdown ever re-enables it. When the SMS request fails with a network error or an error response, the 60-second lockout still runs, so the user must wait a minute to retry a message that never went out. A second send also leaves the earlier timers running. The lockout should apply only to an SMS request that is actually in flight or has succeeded.

The get-code click handler sets viewModel.canGetCode to false and calls updateCodeView before it looks at the phone number at all. Only after that does it strip the number to digits and test it against PHONE_PATTERN. If the test fails, the handler shows the format toast and returns. Nothing sets canGetCode back to true. No CountRunnable or CloseCountRunnable is scheduled on that path, and CloseCountRunnable is the only thing in the controller that sets canGetCode to true. So a mistyped number leaves get-code disabled until the activity is recreated.

Take the input "12345". Today the click disables get-code, shows "号码格式似乎有问题哦" and stops. There is no future to bring the button back, so the user cannot get a code even after correcting the number. After the change the phone is checked before anything is disabled. With "12345" the toast appears and canGetCode is left as it was. The user fixes the number and taps again.

The second problem concerns failed sends. On a valid number the handler calls verifyAction.sendSms and immediately schedules the one-second ticks and the close task COUNTDOWN_SECONDS * 1000 ms later. The NetError handler only toasts, and its own doc comment says the countdown is left running. The RcError handler toasts one of three messages for sendSmsToken and also leaves the countdown alone. A request that clearly did not deliver a code therefore still costs the user the full 60 seconds before they may try again.

For a valid number such as 13800138000 whose send fails with a NetError, the user today sees "网络出错啦" and a button counting down from 59. After the change the same toast appears, and on top of it both timers are cancelled, countdownSeconds is set to 0 and canGetCode is set to true. The button is redrawn through updateGetCodeView. The user can retry at once.

The third weakness is smaller but has the same cause: timer bookkeeping that does not follow the state of the request. Each successful tap assigns new futures to countFuture and closeFuture without cancelling the old ones. If a second send starts while an earlier countdown is still scheduled, the earlier close task still fires at its own time. It cancels only the tick future it holds and sets the count to 0 and canGetCode to true. That ends the newer lockout early, while the newer ticks keep decrementing a count that is clamped at 0. Cancelling any existing timers just before new ones are scheduled closes that gap.

I want one place that knows how to stop the timers. onDestroyActivity already has that logic: it cancels each non-null future with cancel(true), nulls the field and logs any exception. I will move that body into a private cancelCountdown method, and onDestroyActivity will just call it. The behaviour on destroy does not change, and nulling the fields still makes a second call harmless. On top of that I add a releaseGetCode method for the failure paths. It calls cancelCountdown, sets viewModel.countdownSeconds to 0, sets canGetCode to true and calls updateGetCodeView. These are the same three effects CloseCountRunnable produces, applied directly instead of through runOnUiThread. That is fine, because the event handlers already run on the main thread.

One alternative the code suggests is to leave the click handler's order as it is and, in the invalid branch, set canGetCode back to true. That would be wrong if a countdown from an earlier valid send is still running. The user could edit the number into something invalid, tap, and lift the lockout without ever sending a new SMS. I could guard that with a check on countdownSeconds, but that field is written from the executor threads and reading it for a decision is fragile. Moving the canGetCode = false and updateCodeView calls into the valid branch is simpler. An invalid number then leaves the state exactly as it found it.

Another alternative is to call releaseGetCode in the invalid branch. That would cancel a running countdown for the same reason. So I keep releaseGetCode to the places where a send has actually failed.

In the click handler, Stat logging and the focus requests on codeEt stay where they are, at the top. Only the disabling of get-code moves behind the format check. The valid branch still sets countdownSeconds to COUNTDOWN_SECONDS, calls updateGetCodeView and schedules both timers with the same delays. The duplicated canGetCode = false that used to follow sendSms goes away, because the branch now disables get-code at its start.

In the RcError handler I release the lockout for every response code under sendSmsToken, response code 2 included. Code 2 tells the user to wait a moment before asking again. The client countdown has no idea how long the server wants, though, so holding a local 60 seconds adds nothing the server does not already enforce. The toast texts and their codes stay exactly as they are. The checkCodeToken branches of both error handlers are untouched: a failed code check has nothing to do with the resend lockout.

NetError under sendSmsToken needs some care, because a timeout can happen after the server has in fact sent the message. Releasing the lockout then lets the user request a second code slightly sooner than before. That seems far better than a minute of dead button after a request that most likely failed, and the server still decides whether to send. The NetError doc comment currently says the countdown is left running. I will change it to say that an SMS failure ends it.

Threading needs a check. cancel(true) on the tick future may land while a CountRunnable is mid-run on the executor. That tick can still subtract COUNTDOWN_STEP from the count I just set to 0, but the clamp brings it back to 0, and the render it posts only redraws. A close task already running would set the same values releaseGetCode sets. Neither race can leave the button disabled.

Since both tokens are fixed per controller, a late error from an older send cannot be told apart from one for the newest send. It could release a newer lockout, which is the lenient side and acceptable. The field comment on countFuture and closeFuture has to change too: a new tap no longer just overwrites them but cancels what was there.

A test should cover four cases. With an invalid phone, canGetCode stays true and no futures are created. With a valid phone, both futures exist and canGetCode is false. After a NetError or RcError carrying sendSmsToken, both futures are cancelled, countdownSeconds is 0 and canGetCode is true. Two consecutive valid taps should leave the first pair of futures cancelled.

@@ -65,8 +65,9 @@
     private Poster poster = App.getApplicationComponent().getPoster();
     private ExecutorManager executorManager = App.getApplicationComponent().getExecutorManager();
     /**
-     * countFuture is the once-a-second tick and closeFuture the single end-of-countdown task; each
-     * successful get-code tap overwrites both.
+     * countFuture is the once-a-second tick and closeFuture the single end-of-countdown task. A
+     * get-code tap with a valid number cancels any previous pair before scheduling new ones, and a
+     * failed SMS request cancels both and re-enables get-code.
      */
     private ScheduledFuture<?> countFuture;
     private Future closeFuture;
@@ -114,18 +115,22 @@
             public void onClick(View v) {
                 Stat.logEvent("获取验证码");
                 Stat.sendStatsAsync();
-                viewModel.canGetCode = false;
-                viewModel.updateCodeView();
                 viewModel.codeEt.requestFocus();
                 viewModel.codeEt.requestFocusFromTouch();
                 // Every non-digit is removed; for example, "138-0013-8000" becomes 13800138000,
                 // which matches PHONE_PATTERN.
                 String phone = viewModel.phoneNoEt.getText().toString().replaceAll("[^\\d]", "");
                 if (!phone.matches(PHONE_PATTERN)) {
+                    // Nothing is sent, so get-code is left as it was: it is not disabled and a
+                    // countdown from an earlier send keeps running.
                     ToastUtils.showShortToast("号码格式似乎有问题哦");
                 } else {
+                    viewModel.canGetCode = false;
+                    viewModel.updateCodeView();
+                    // Timers from an earlier send are stopped first, so an old close task cannot
+                    // end this new countdown early.
+                    cancelCountdown();
                     verifyAction.sendSms(sendSmsToken, phone);
-                    viewModel.canGetCode = false;
                     viewModel.countdownSeconds = COUNTDOWN_SECONDS;
                     viewModel.updateGetCodeView();
                     //60s倒计时
@@ -171,6 +176,37 @@
                 verifyAction.checkCode(checkCodeToken, phone, s.toString());
             }
         }
+    }
+
+    /**
+     * Cancels the tick and end-of-countdown tasks. cancel(true) may interrupt a tick that is
+     * running. The fields are nulled, so a second call does nothing.
+     */
+    private void cancelCountdown() {
+        try {
+            if (null != countFuture) {
+                countFuture.cancel(true);
+                countFuture = null;
+            }
+            if (null != closeFuture) {
+                closeFuture.cancel(true);
+                closeFuture = null;
+            }
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the resend lockout at once after a failed SMS request: both timers are stopped, the
+     * count is set to 0 and get-code is enabled again. Called from main-thread event handlers, so
+     * the button is redrawn directly.
+     */
+    private void releaseGetCode() {
+        cancelCountdown();
+        viewModel.countdownSeconds = 0;
+        viewModel.canGetCode = true;
+        viewModel.updateGetCodeView();
     }
 
     /**
@@ -206,11 +242,15 @@
     }
 
     /**
-     * Network errors for either request show the same toast. The countdown is left running.
+     * Network errors for either request show the same toast. A failed SMS request also ends the
+     * countdown so the user can ask for a code again at once.
      */
     public void onEventMainThread(VerifyAction.NetError err) {
         if (err.matchesToken(sendSmsToken) || err.matchesToken(checkCodeToken)) {
             ToastUtils.showShortToast("网络出错啦");
+        }
+        if (err.matchesToken(sendSmsToken)) {
+            releaseGetCode();
         }
     }
 
@@ -229,6 +269,9 @@
                     ToastUtils.showShortToast("出错啦, 请稍后再试试");
                     break;
             }
+            // No code was sent, so the local lockout is lifted for every response code; the
+            // server still refuses requests that come too soon.
+            releaseGetCode();
         } else if (e.matchesToken(checkCodeToken)) { //检验验证码
             // For code checks, only code 2 has its own message.
             switch (e.getResponseCode()) {
@@ -257,23 +300,11 @@
     }
 
     /**
-     * cancel(true) may interrupt a tick that is running. The fields are nulled, so a second call
-     * does nothing.
+     * Stops both timers; see cancelCountdown. A second call does nothing.
      */
     @Override
     public void onDestroyActivity() {
-        try {
-            if (null != countFuture) {
-                countFuture.cancel(true);
-                countFuture = null;
-            }
-            if (null != closeFuture) {
-                closeFuture.cancel(true);
-                closeFuture = null;
-            }
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-        }
+        cancelCountdown();
     }
 
     /**
